When an aggregate channel onboarding result is pushed by flagId, only the operation manager of the first sign record returned for the merchant is told. A merchant can have several sign records, and each may name a different operation manager. The others never hear about the result. If the first record has no operation manager, nobody is told, even when a later record names one. Every distinct operation manager across the merchant's sign records should get the notification. A device registered to more than one of those managers should receive it only once.

The flagId overload of geTui looks up the merchant, loads its AutoSignCjPayMerchant rows and keeps a single managerId from the first row. It loads that manager's client ids through getBcrmTokenInfo, makes them distinct with a stream, builds the PushContent for the signType and passes it to send. The inline comment says so plainly: with several sign records, only the operation manager of the first returned row is notified. The rest of the list is never read.

This is a real gap, not only a style issue. Nothing in these lines orders the query, so "first" is whatever row the database returns first. Which manager hears about an onboarding result can then depend on row order. A second problem follows. If the first row's getOperationManagerId() is null, managerId stays null and the method returns true without pushing anything, even when another row names a manager. The trailing comment describes this case as "no sign record, or a null operation manager id". That wording hides the fact that only one row is checked.

I want to collect the operation manager ids from all rows. Rows without one are skipped, and each id is kept once in first-seen order. I will put this in a small private helper next to the token helpers, because it reads the sign records and not the tokens. It returns an immutable empty list for null or empty input, in the same way byBcrmTokenList already does. A stream with a filter for non-null values and distinct() is enough, which needs java.util.Objects imported.

For the push targets I considered two options. I could send once per manager, or merge all the managers' client ids and send once. Sending per manager would call send several times. A device logged in under two managers would then get the same message twice, and the overload would need a rule for combining several booleans into its return value. Merging keeps one call to send. That keeps the existing choice between singlePushByStrike and pushByStrike, and it keeps the single boolean that callers get back. So a second private helper will loop over the manager ids, call the existing getBcrmTokenInfo for each, and add each cid only if it is not already in the list. The result is a single distinct list in first-seen order. The per-manager results are already non-blank and distinct through byBcrmTokenList, so only duplicates between managers need care.

I will give this helper its own name instead of overloading getBcrmTokenInfo with a List parameter. That avoids ambiguity for any caller that might pass a bare null, and it keeps the public surface of the class as it is. Both helpers stay private.

The rest of the overload stays put. The merchant-not-found BaseException, the signType switch with its three messages and flags, the log line and the final call to send are all unchanged. The guard changes from "managerId != null" to "the id list is not empty". A merchant with no sign records, or with none that name an operation manager, therefore still gets true and no push. The old stream-distinct over the cids becomes redundant, because the new helper already yields a distinct list. The Javadoc above the overload and the comment before the final return both need rewording so they describe the new behaviour. The first overload is not affected at all, since the caller supplies its managerId.

Here is an example. A merchant has two sign records, with operation managers 5 and 9. Manager 5 has the cid "a", and manager 9 has "b" and "a". Today managerId is 5, cids is ["a"], and send calls singlePushByStrike for "a". With the change, managerIds is [5, 9] and cids is ["a", "b"], so send goes through pushByStrike with both ids. Device "a" appears once even though both managers own it.

A second example is a merchant whose records are [null, 7]. Today managerId comes out null, nothing is pushed and the result is true. With the change, managerIds is [7], so manager 7's devices get the message and the result is whatever send reports. If manager 7 has no usable cid, that result is false, which matches what happens today when a single manager has no tokens.

There are a few edge cases. Two rows can name the same manager, and distinct() keeps it once, so that manager's tokens are not queried twice. The token lookup still runs one query per distinct manager. That is fine for the handful of sign records a merchant is likely to have, and it avoids relying on criteria methods the token example class probably has but that this class never uses. The immutable empty list from the id helper is only checked with isEmpty and never added to. The cid list is built fresh as an ArrayList, so adding to it is safe.

A test should pin down several cases. A single sign record must behave exactly as before. Two records with different managers must push to the union of their cids with no duplicates, and through pushByStrike once that union has more than one entry. A leading record with a null manager must no longer block a later one. Records that all lack a manager must still return true without calling GetuiUtils. A merchant missing for the flagId must still raise the "0000" BaseException.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -156,8 +157,9 @@
 
     /**
      * This overload is for aggregate channel onboarding. It finds the merchant by flagId and
-     * throws BaseException with code "0000" when none exists. The manager comes from the
-     * merchant's sign record rather than from the caller.
+     * throws BaseException with code "0000" when none exists. The managers come from the
+     * merchant's sign records rather than from the caller: the operation manager of every
+     * record is notified, and each manager only once.
      */
     @Override
     public boolean geTui(String flagId, Integer signType, String msgType){
@@ -168,15 +170,11 @@
         AutoSignCjPayMerchantExample autoSignCjPayMerchantExample = new AutoSignCjPayMerchantExample();
         autoSignCjPayMerchantExample.createCriteria().andMerchantIdEqualTo(merchant.getId());
         List<AutoSignCjPayMerchant> autoSignCjPayMerchants = signCjPayMerchantMapper.selectByExample(autoSignCjPayMerchantExample);
-        Long managerId = null;
-        if(autoSignCjPayMerchants != null && autoSignCjPayMerchants.size() != 0){
-            // When a merchant has several sign records, only the operation manager of the first
-            // returned row is notified.
-            managerId = autoSignCjPayMerchants.get(0).getOperationManagerId();
-        }
-        if(managerId != null){
-            List<String> bcrmTokenInfos = this.getBcrmTokenInfo(managerId);
-            List<String> cids = bcrmTokenInfos.stream().distinct().collect(Collectors.toList());
+        // Every sign record may name its own operation manager. All of them are notified, and a
+        // device registered for several of those managers receives the message once.
+        List<Long> managerIds = this.getOperationManagerIds(autoSignCjPayMerchants);
+        if(!managerIds.isEmpty()){
+            List<String> cids = this.getBcrmTokenInfos(managerIds);
             PushContent pushContent = null;
             // signType 0 means passed, 1 means failed and 2 means the WeChat review is in
             // progress. Only 0 sets the boolean flag to true. Other values leave pushContent null.
@@ -198,8 +196,8 @@
             log.info("进件通知-pushContent={},cids={}", JSON.toJSONString(pushContent), cids);
             return this.send(pushContent, cids, msgType);
         }
-        // With no sign record, or a null operation manager id, nothing is pushed and the method
-        // still reports true.
+        // With no sign record, or when no record carries an operation manager id, nothing is
+        // pushed and the method still reports true.
         return true;
     }
 
@@ -253,4 +251,39 @@
 
         return cids;
     }
+
+    /**
+     * Collects the operation manager ids of the given sign records. Records without one are
+     * skipped, and each id is kept once in first-seen order. Null or empty input returns an
+     * immutable empty list.
+     */
+    private List<Long> getOperationManagerIds(List<AutoSignCjPayMerchant> signCjPayMerchants){
+        if(signCjPayMerchants == null || signCjPayMerchants.isEmpty()){
+            return Collections.emptyList();
+        }
+        return signCjPayMerchants.stream()
+                .map(AutoSignCjPayMerchant::getOperationManagerId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Gathers the client ids of several managers into one list. Each cid is kept once in
+     * first-seen order, so a device registered for two of the managers is pushed only once.
+     */
+    private List<String> getBcrmTokenInfos(List<Long> managerIds){
+        List<String> cids = new ArrayList<String>();
+        if(managerIds == null){
+            return cids;
+        }
+        managerIds.forEach(managerId -> {
+            this.getBcrmTokenInfo(managerId).forEach(cid -> {
+                if(!cids.contains(cid)){
+                    cids.add(cid);
+                }
+            });
+        });
+        return cids;
+    }
 }
